A learner who keeps getting the English word wrong sees the same "wrong, try again" message every time, so anyone who doesn't know the word is stuck on this screen with nothing to go on. After a few wrong answers, the screen should start helping: show how long the word is and its opening letter, then one more letter with each further miss, without ever giving away the whole word. Rotating the device should not lose that progress, and a correct answer should start the count afresh. The first two wrong answers should behave as they do now.

The screen asks for one word, and the wrong-answer path is the same however often it is taken: `wrongSound` plays and a toast with a fixed text appears. Nothing in the class remembers that an earlier attempt was made; the fields are only the three views. Since the hand-off to R10 happens on a correct answer, a learner who simply doesn't know "industry" gets no help from this screen in getting past it. The missing piece is a memory of misses and something useful to say once there have been several.

I count wrong answers in an `int` field and, from the third one on, put a hint in the same toast. The hint is the word with its hidden letters as underscores, separated by spaces, so it conveys the length and the opening letters together. That also spares me from writing new Kurdish wording: letters and underscores need no translation, and the existing sentence stays exactly as it is.

I considered putting the hint elsewhere. The answer field's own placeholder would not work well, because the field still holds the wrong text at that moment and a placeholder only appears in an empty field; clearing the learner's typing to make room would be a change nobody wants. Adding it under the Kurdish word in `wordsText` depends on how much room the shared activity_wr1 layout gives that view, which I would have to check. The toast is already where feedback appears. I put the hint on the first line and the sentence below it, because newer Android versions may shorten long toasts, and the sentence is the part the learner has already read twice.

The word now matters in two places, the comparison and the hint, so I give it one constant, `ANSWER`. The comparison remains `equals`, which keeps the rule stated in the comment above it: "industry" passes and "Industry" does not. A capitalised attempt therefore counts as a miss like any other. That is a little strict, but the hint then shows a lowercase "i", which points at the actual problem. Loosening the match would be a separate decision.

Take a learner who types "industri" three times. Under the present lines, all three taps give the same sentence. With the new lines the first two still do, and the third shows "i _ _ _ _ _ _ _" above it. A fourth miss gives "i n _ _ _ _ _ _". By the ninth miss the hint reads "i n d u s t r _", and a tenth looks the same, because the number of shown letters is capped at one less than the length of the word. The learner always has to supply the last letter.

The count has to survive the activity being recreated, otherwise turning the phone would put a struggling learner back to zero. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a fresh start the bundle is null and the field keeps its default of 0. On a correct answer I set the count back to 0, so someone who comes back to this screen and tries again begins without a hint instead of picking up a nearly complete word.

The increment sits next to the wrong-answer toast, so only a real wrong attempt moves it; a blank submit must not earn letters. The class comment describes the flow as the same as R8, and a reader would take that as the full story, so I add a sentence there about the hint.

A test should pin down the boundaries: no hint on the second miss, one letter on the third, seven letters on the ninth, and still seven on the tenth. It should also check that recreating the activity after two misses makes the next miss show the first hint, that a blank submit in between does not advance anything, and that a correct answer followed by one miss gives only the plain sentence.

@@ -1,7 +1,8 @@
 /*
  * Asks the learner to type the English word for the Kurdish one on screen and hands off to R10 on
  * a correct answer, following the same flow as R8. onCreate binds the shared activity_wr1 layout
- * and sets the word, and btnok judges whatever is in the answer field at tap time.
+ * and sets the word, and btnok judges whatever is in the answer field at tap time. On top of that
+ * flow, repeated wrong answers bring up a hint that spells out the word letter by letter.
  */
 package com.gardemex.youKurdish.D112;
 
@@ -24,6 +25,13 @@
     TextView wordsText;
     Button okButton;
     EditText answerInput;
+
+    private static final String ANSWER = "industry";
+    // The wrong answer with this number is the first one to come with a hint.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    private int wrongCount;
+
     /**
      * Public, void and taking one View, which is the form Android requires for a layout onClick
      * handler; no listener is set in code here.
@@ -32,7 +40,9 @@
         String userInput = answerInput.getText().toString();
         // Uses String.equals, so case and surrounding spaces matter: "industry" passes and
         // "Industry" does not.
-        if (userInput.equals("industry")) {
+        if (userInput.equals(ANSWER)) {
+            // Coming back here from the next screen starts without a hint.
+            wrongCount = 0;
             MediaPlayer correctSound = MediaPlayer.create(R9.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -54,14 +64,43 @@
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                // Counted only here, so a blank submit never earns a hint.
+                wrongCount++;
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                // The hint goes on the first line, where a shortened toast still shows it.
+                if (wrongCount >= FIRST_HINT_AT)
+                    message = buildHint() + "\n" + message;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows one letter at the first hint and one more for each further wrong answer, with an
+     * underscore for every hidden letter. The last letter always stays hidden.
+     */
+    private String buildHint() {
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); {
+            if (savedInstanceState != null)
+                wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
 
             setContentView(R.layout.activity_wr1);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
